Picking an avatar on the profile screen does more work than the pick needs. Every tap rebinds the old and the new cell in full, setting their pictures again although only the check mark moves. Tapping the avatar that is already chosen repeats all of this for no visible change.

A tap should cost only what actually changes: the large preview and the two check marks. Tapping the current avatar should do nothing. First display and recycled cells must still show the right picture and mark. It is fine if the check mark now switches without the cell's change animation.

The click handler in the avatar holder is the path that runs on every tap. It works out the previously selected cell, stores the new selection, updates the large preview, and then calls notifyItemChanged for the old and the new position. The comment there says this avoids redrawing the whole grid, which is true, but each of the two cells still goes through the complete onBindViewHolder. That method sets the picture with setImageResource before it touches the check mark, and a cell's picture depends only on its position, so it is never different after a tap.

The plain notifyItemChanged call has a second cost. Without further information RecyclerView has to treat the change as covering the whole item, and its default animator handles that by cross-fading between two holders for the same position. A spare holder may have to be created for that, which means inflating a cell just to move a mark. I see no reason to pay for it when a single visibility flag is all that changes.

RecyclerView already has a mechanism for exactly this: a payload passed with the change notification. With a payload present the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I send a private marker object from the click handler and have that overload update only the check mark when it finds the marker. The alternative would be to reach into the two holders directly and flip their visibility, but that needs a lookup that fails for a cell that is scrolled off or not laid out, and it bypasses the adapter as the one place that decides what a cell shows.

Take selectedAvatar 5 and a tap on position 7. Today the handler sets selectedAvatar to 8, sets the large preview, and asks for positions 7 and, assuming indexOf gives 5 for avatar 5, position 4. Both cells then set their picture again and their visibility. With the payload, selectedAvatar and the preview change in the same way, but the two cells only evaluate the comparison with selectedAvatar: position 4 becomes invisible and position 7 becomes visible. Picture assignments for that tap go from three to one.

Now take selectedAvatar 5 and a tap on position 4. Today the preview is set to the picture it already has, and the same cell is notified as both the old and the new one. Since position plus one equals the current selection, the handler can return before any of that. The preview is set whenever the selection changes here, and a bound cell's mark follows the same field, so nothing on screen is left stale by returning early.

The important edge case is that payloads are not guaranteed to arrive. RecyclerView drops them when the holder is not attached, and it passes an empty list for a first bind or a recycled holder. The overload therefore falls back to the two-argument method whenever the marker is absent, and that method still sets both picture and mark. The comparison that decides the mark moves into one small helper used by both routes, so a full bind and a partial one cannot disagree about which cell is checked.

The guard on a negative previous position stays, because I am not changing what indexOf may return. The visible difference is the animation: a cell no longer fades when its mark moves, the mark simply switches. The activity's result and the selection that gets saved do not depend on any of this. SettingsActivity starts this screen with an ordinary intent, which keeps working unchanged.

A test should tap a new avatar and check that the old mark is invisible, the new one visible and the preview updated. It should also hold on to the cell's picture drawable and confirm that it is the same instance after the layout pass. A further case should tap the current avatar and verify that the adapter sends no change notification. Finally, binding a fresh holder with an empty payload list should set both picture and mark.

@@ -28,9 +28,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class ProfileSettingActivity extends BaseActivity {
     private static final String STATE_NAME = "profile_draft_name";
     private static final String STATE_AVATAR = "profile_draft_avatar";
+    // Payload for a cell whose check mark changes while its avatar image stays the same.
+    private static final Object CHECK_MARK_ONLY = new Object();
     private EditText nameInput;
     private TextView saveButton;
     private AvatarAdapter avatarAdapter;
@@ -170,6 +174,21 @@
             // avatar 5 and gets the check mark when selectedAvatar is 5.
             int profileAvatar = position + 1;
             holder.preview.setImageResource(ProfileAvatars.resource(profileAvatar));
+            bindCheckMark(holder, profileAvatar);
+        }
+
+        @Override public void onBindViewHolder(@NonNull AvatarHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // The list is empty for a first bind or a recycled holder, and RecyclerView may drop
+            // payloads for detached cells; all of these need the image as well.
+            if (!payloads.contains(CHECK_MARK_ONLY)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCheckMark(holder, position + 1);
+        }
+
+        private void bindCheckMark(AvatarHolder holder, int profileAvatar) {
             holder.selected.setVisibility(profileAvatar == selectedAvatar
                     ? View.VISIBLE : View.INVISIBLE);
         }
@@ -193,16 +212,21 @@
                 // A click can arrive while the holder has no adapter position, for example during
                 // a rebind or removal; such clicks are ignored.
                 if (position == RecyclerView.NO_POSITION) return;
+                int profileAvatar = position + 1;
+                // The current avatar is already previewed and marked, so tapping it again leaves
+                // nothing to refresh.
+                if (profileAvatar == selectedAvatar) return;
                 // previous is used as an adapter position, so the old cell is refreshed only when
                 // it is non-negative.
                 int previous = ProfileAvatars.indexOf(selectedAvatar) - 1;
-                selectedAvatar = position + 1;
+                selectedAvatar = profileAvatar;
                 ImageView hero = findViewById(R.id.sl_profile_avatar_preview);
                 hero.setImageResource(ProfileAvatars.resource(selectedAvatar));
-                // Rebinding only the old and the new cell moves the check mark without redrawing
-                // the whole grid.
-                if (previous >= 0) avatarAdapter.notifyItemChanged(previous);
-                avatarAdapter.notifyItemChanged(position);
+                // Only the old and the new cell are refreshed, and the payload limits each of them
+                // to its check mark: the image is not set again and the default item animator
+                // keeps the same holder instead of cross-fading to a second one.
+                if (previous >= 0) avatarAdapter.notifyItemChanged(previous, CHECK_MARK_ONLY);
+                avatarAdapter.notifyItemChanged(position, CHECK_MARK_ONLY);
             });
         }
     }
